Sorting teams by place puts teams with no place (0) ahead of place 1, so unranked teams head a leaderboard. A team with no place should sort after every ranked team, and code outside the sort should be able to tell ranked teams from unranked ones.

compareTo orders teams by comparing `place` as a number and returns 0 when places are equal. That is right for real places, but 0 is not a real place here. The three-argument constructor sets `place` to 0 for the current user's team. Teams built by from() get their place through Utils.safeInt, which probably gives 0 when the API sends none. Any such team compares as less than place 1, so a sorted list starts with unranked teams and only then shows the leader.

I could special-case 0 inside the existing numeric comparison, but I want one definition of "ranked" that compareTo and other code share. A small public method, isRanked(), returning true when `place` is above 0, does that. The delegate that shows `place` in the list could later use it to hide a meaningless "0". compareTo first checks whether the two teams differ in rankedness and puts the ranked one first. When both are unranked it returns 0, so they keep their relative order under a stable sort, the same promise the existing comment makes for ties. When both are ranked, the current numeric comparison runs unchanged.

Edge cases. A negative place counts as unranked, and so does 0. Two unranked teams with places 0 and -1 are equal to each other instead of -1 sorting first, which is better than inventing an order. Ranked against ranked behaves exactly as before, so a leaderboard with real places sorts the same way. The class header promises ascending order, so I extend it to say that unranked teams go last. A test should pin three things: places (0, 1) sort as 1 then 0, places (2, 1) still sort as 1 then 2, and two place-0 teams compare as 0.

Examples: comparing a place-0 team with a place-1 team returns -1 today and returns 1 after the change. Comparing place 3 with place 0 returns 1 today and returns -1 after the change. Comparing place 1 with place 2 returns -1 both now and after.

@@ -1,7 +1,7 @@
 /*
  * Immutable team entry for leaderboards and challenges, built from API data by from() or locally
  * by the three-argument constructor. Teams sort by ascending place through compareTo, so a sorted
- * list puts place 1 before place 2.
+ * list puts place 1 before place 2. Unranked teams (place below 1) sort after every ranked team.
  */
 package com.pelnorix.flexidrive.ui.models;
 
@@ -55,8 +55,21 @@
         this.isMember = isMember;
     }
 
+    /**
+     * True when the team holds a leaderboard place. A place below 1, as set by the three-argument
+     * constructor, means the team is not ranked.
+     */
+    public boolean isRanked() {
+        return Utils.safeInt(place) > 0;
+    }
+
     @Override
     public int compareTo(Team other) {
+        // Ranked teams come before unranked ones, and two unranked teams compare as equal.
+        boolean thisRanked = this.isRanked();
+        boolean otherRanked = other.isRanked();
+        if (thisRanked != otherRanked) return thisRanked ? -1 : 1;
+        if (!thisRanked) return 0;
         // Places are compared numerically, and equal places return 0, so tied teams keep their
         // relative order under a stable sort.
         if (Utils.safeInt(this.place) < Utils.safeInt(other.place)) return -1;
